The set-password dialog can only be confirmed by tapping its button. Pressing the soft keyboard's done key on the password field does not submit. The keyboard also does not come up on its own when the dialog opens, and it is not put away when the dialog closes. It can stay on screen over the home view after the automatic login, or after the user backs out.

The dialog should work from the keyboard. The field should get focus with the keyboard shown when the dialog opens. The done key should confirm exactly as the button does, with the same length check and messages. The keyboard should be hidden whenever the dialog goes away.

Today the dialog inflates a layout with a password field, `pass_set`, and a confirm button, `btn_sure`. Only the button and the back image get click listeners. When `btn_sure` is clicked, `onClick` copies the field text into `passstr`, runs `judepass`, and, if the length is between 6 and 12, calls `userUtils.setpass` with the MD5 of the text. Nothing is attached to the field itself. The editor action the keyboard sends when the user presses done or enter is never handled here. The only way to confirm is to leave the keyboard, find the button and tap it.

Nothing deals with the soft keyboard either. `show` only calls `dialog.show()`. The window is set up for width and gravity, but no soft input mode is set, so the field is probably not focused and the keyboard does not appear until the user taps into the field. `dismiss` only calls `dialog.dismiss()`.

The flow makes that visible. After a successful `setPass`, `Back` dismisses and immediately logs in. The login branch then calls `act.showhomefm()`. If the keyboard was up while typing, nothing here hides it, so it can remain over the home view. The same happens when the user presses back on the dialog.

I want the confirm logic in one place, so the button and the keyboard cannot drift apart. The body of the `btn_sure` case moves into a private `submit` method. The `onClick` case just calls it. The comment about why `passstr` is kept in a field moves with the code it explains. `submit` also hides the keyboard once validation passes, right before `setpass` is sent. On a failed check the toast shows and the keyboard stays up, so the user can correct the text.

For the keyboard the class also implements `TextView.OnEditorActionListener`. That sits next to `View.OnClickListener` and `UserUtils.HttpBack` in the same style as the existing listeners, rather than an anonymous inner class. `TextView` is already imported. The constructor sets `EditorInfo.IME_ACTION_DONE` on the field and registers the dialog as its listener. `onEditorAction` calls `submit` and returns true in two cases: the action id is done, or a hardware enter key-down arrives with a non-null event. The null check matters because soft keyboards usually pass no `KeyEvent` with an action id. The key-down restriction keeps a hardware enter from firing twice, once for down and once for up. Every other action returns false, so the default handling stays.

I considered forcing `setSingleLine` on the field so the done key always shows. I decided against it. `setSingleLine` swaps the transformation method, and on a password field that can unmask the text. The layout's password field is probably single-line already, which is what makes `setImeOptions` take effect. If it turns out not to be, that belongs in the layout file, not here.

To show the keyboard, the constructor sets `SOFT_INPUT_STATE_VISIBLE` on `dialogWindow` next to the other window settings. `show` requests focus on `pass_set` before `dialog.show()`. The window then opens with the keyboard up and the caret in the field.

Hiding needs `InputMethodManager`, fetched from `act` with `Context.INPUT_METHOD_SERVICE`, and `hideSoftInputFromWindow` with the field's window token. I check the manager for null because `getSystemService` is allowed to return null. That goes into a small private `hideKeyboard`, which `dismiss` calls before closing the dialog. The back button and the `ferget_pass` case both go through `dismiss`, and so does the setPass branch of `Back`, so all of them gain the hiding.

The login branch of `Back` calls `dialog.dismiss()` directly. I route it through `dismiss()` so every way of closing takes the same path. By then the dialog is normally already gone from the setPass branch. A second `Dialog.dismiss` is a no-op, and hiding an already hidden keyboard is harmless. So the only visible effect is that the keyboard cannot outlive the dialog.

New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The class comment at the top says what happens on confirm. I add that confirm means the button or the keyboard's done key. Nothing about what is sent changes. `setMessage`, the constructor signature, the public fields and `judepass` keep their shape, so the caller that creates the dialog, calls `setMessage` and then `show` works exactly as before.

Two examples. Suppose the user types "abc123" and presses done. Today nothing is sent; the field at most loses focus or the keyboard closes. With the change, `submit` reads "abc123". Its length of 6 passes `judepass`, the keyboard hides, and `setpass` goes out with the key, the phone number and the MD5 of "abc123", as if the button had been tapped. Suppose instead the user types "abc" and presses done. Today nothing happens. Now `judepass` shows "请输入6-12位密码", returns false, nothing is sent, and the keyboard stays open.

A test should pin down three things. The done action must produce the same `setpass` call as the button. A hardware enter must submit only once per press. A password of wrong length must still produce only the toast. It should also check that the keyboard is hidden after `dismiss` and after the login result, and that an unrelated editor action leaves the field's default behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Lets a user choose a password and then logs in with it, as a stage that follows another dialog
  * which supplies a key and the phone number through setMessage. setMessage must be called before
- * confirm; otherwise pass_key and phone_str are still null when they are sent. On confirm, the
+ * confirm; otherwise pass_key and phone_str are still null when they are sent. Confirm is either
+ * the sure button or the done key of the soft keyboard on the password field. On confirm, the
  * password is checked for a length of 6 to 12 and its MD5 hash is sent with the key and number
  * through UserUtils.setpass. Back then handles two results in turn: a setPass result starts
  * UserUtils.login with the same number and hash, and the login result that follows stores the User
@@ -10,12 +11,16 @@
 package com.a90.xinyang.util.dailog.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SetPassDialog implements View.OnClickListener, UserUtils.HttpBack {
+public class SetPassDialog implements View.OnClickListener, UserUtils.HttpBack,
+        TextView.OnEditorActionListener {
     public Dialog dialog;
     public TextView btn_sure;
     public EditText pass_set;
@@ -66,6 +72,9 @@
 
         btn_sure.setOnClickListener(this);
         back.setOnClickListener(this);
+        // 软键盘的"完成"键与确定按钮效果相同
+        pass_set.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass_set.setOnEditorActionListener(this);
 
         // 获取屏幕宽、高用
         windowManager = act.getWindowManager();
@@ -75,6 +84,8 @@
         p.width = (int) (d.getWidth() * 0.8); // 宽度为屏幕80%
         dialogWindow.setAttributes(p); // 设置生效
         dialog.setCanceledOnTouchOutside(false);
+        // 打开时直接弹出软键盘
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
@@ -86,6 +97,7 @@
     }
 
     public void show() {
+        pass_set.requestFocus();
         dialog.show();
     }
 
@@ -96,12 +108,7 @@
                 dismiss();
                 break;
             case R.id.btn_sure:
-                // passstr is kept in a field because Back hashes it again for the login that
-                // follows a successful setPass.
-                passstr = pass_set.getText().toString();
-                if (judepass(passstr)) {
-                    userUtils.setpass(pass_key, phone_str, MD5Helper.getInstance().convertToMD5(passstr));
-                }
+                submit();
                 break;
             case R.id.ferget_pass:
                 dismiss();
@@ -109,8 +116,42 @@
         }
     }
 
+    /**
+     * Validates the typed password and sends it; shared by the sure button and the keyboard's
+     * done key so both confirm the same way.
+     */
+    private void submit() {
+        // passstr is kept in a field because Back hashes it again for the login that
+        // follows a successful setPass.
+        passstr = pass_set.getText().toString();
+        if (judepass(passstr)) {
+            hideKeyboard();
+            userUtils.setpass(pass_key, phone_str, MD5Helper.getInstance().convertToMD5(passstr));
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 软键盘"完成"或实体回车键按下时提交
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
     public void dismiss() {
+        hideKeyboard();
         dialog.dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pass_set.getWindowToken(), 0);
+        }
     }
 
 
@@ -138,7 +179,7 @@
             // logs in without typing the password again.
             userUtils.login(phone_str, MD5Helper.getInstance().convertToMD5(passstr));
         } else if (number == Action.login) {  //登陆回调
-            dialog.dismiss();
+            dismiss();
             // An existing User object is reused and overwritten, and one is created only if the
             // activity has none.
             if (act.user == null) {
